The queue of entries waiting for the office can only be counted for failures today: the view model tells how many pending entries failed their last send, but gives no way to see which ones. On a long queue the user has no quick way to find the entries that need attention. Wanted: an option, kept in the view model, for the queue list to show only the failed entries, with a way to get those entries and to know whether any exist. Sending to the office must still see every pending entry, and the option should not carry over into the next session.

The view model keeps the queue as the state items, a list of Slot that starts empty. Two methods read it. pendingItems walks the list and wraps every slot with no result in a QueuedItem. failedCount walks it too, counting slots that have no result and a non-null error. So the notion of a failed entry already exists, but only as a number. There is no method that returns those entries, and nothing in the view model says whether the list on screen should be narrowed to them.

That is the gap. A footer can say that three entries failed, but the user then has to scroll a mixed list to find them. The natural fix is a filter option for the queue list: off by default, and when on, the list shows only the failed entries. It belongs here because this class already holds the screen-facing states as MutableState fields, such as pendingVisible and the display settings, and already owns the rules for what counts as pending and what counts as failed.

I am keeping pendingItems exactly as it is in what it returns. Elsewhere in the program it feeds the code that sends entries to the office, which runs while a session is open. If the filter changed pendingItems, turning it on would silently stop the entries that have not failed from being sent. So the filter must not touch pendingItems. Instead I give the list a separate method, visibleItems, that picks between the full pending list and the failed ones. I could have stored the filter flag inside pendingItems' caller, but then every screen that shows the queue would repeat the choice and the fallback rule described below. Keeping it in one method avoids that.

The option itself is a new state, failedOnly, created the same way as the fields around it, with new MutableState(Boolean.FALSE), and placed next to pendingVisible, since both describe how the queue is shown. Being a MutableState, any composable that reads it through visibleItems recomposes when it flips. I also add toggleFailedOnly so that a chip or menu item can flip it without reading and writing the value itself.

Two predicates now describe a slot: pending means result is null, and failed means pending with a non-null error. Right now that condition is written out inline in both loops. Since I am about to add two more methods that need the failed test, I am moving these tests into private static helpers, isPending and isFailed. pendingItems and failedCount then use them, so the four methods cannot drift apart on what failed means. Their results stay the same: pendingItems still keeps slots with a null result, and failedCount still counts slots with a null result and a non-null error.

The new failedItems builds its list the same way pendingItems does, with a java.util.ArrayList written out in full as the file already does, wrapping each failed slot in a QueuedItem in queue order. hasFailedItems returns true at the first failed slot, so a screen can decide whether to show the filter control at all without building a list.

The main edge case is the filter being on when nothing has failed. That happens when the last failed entry is finally answered or resent successfully, or when the user turns the filter on while the queue is clean. If visibleItems then returned failedItems, the list would be empty while entries are still waiting, which looks like data loss. So visibleItems only narrows the list when failedOnly is true and hasFailedItems is true. Otherwise it returns pendingItems.

I considered switching failedOnly back to false at that moment. I decided against it. visibleItems is read during composition, and writing a snapshot state from inside a read like that is exactly what Compose warns against. It would also surprise the user: a new failure arriving later should show up under the filter they chose. The fallback gives the right list without any write.

The filter is per session in spirit. A new user signing in should not find their queue narrowed by someone else's choice. So clearSession sets failedOnly back to false before handing on to model().limpiar(). This is the one change a current caller can notice: after clearSession, failedOnly reads false. Since the field is new, nothing reads it yet, so no existing behaviour shifts. I put the reset before limpiar so the state is already clean even if limpiar goes on to tear down more of the session.

A worked example makes the rules concrete. Take items as three slots. A has no result and an error. B has no result and no error. C has a result. Under the present lines, pendingItems gives A and B, and failedCount gives 1. Under the new lines those two stay the same. hasFailedItems is true and failedItems gives A alone. With failedOnly false, visibleItems gives A and B. After toggleFailedOnly, it gives only A.

Now suppose A is resent and gets a result, so the queue holds B with no result and no error, plus C and A with results. failedCount becomes 0 and hasFailedItems is false. With failedOnly still true, visibleItems falls back to B instead of an empty list. pendingItems gives B in every case.

The empty queue, the initial value of items, is harmless. Every loop runs zero times. failedItems and pendingItems return empty lists, hasFailedItems returns false, and visibleItems returns the empty pending list whichever way the filter is set.

Nothing else in this class has to change. The other methods delegate to the model or read the farm data and do not touch the queue. countPending and completedCount still ask the model, so they are untouched. The queue footer elsewhere walks items on its own and keeps working. Later it could switch to hasFailedItems, but that is not needed now.

A test should pin down a few things with a mixed queue like the example. pendingItems ignores the filter. failedItems holds exactly the slots with a null result and a non-null error, in order. visibleItems follows the filter while failures exist and falls back to the pending list when none do. toggleFailedOnly flips the state twice back to its start. And clearSession leaves failedOnly false even when it was true.

@@ -18,6 +18,11 @@
     public final androidx.compose.runtime.MutableState<Section> section = new MutableState(Section.Inicio);
     public final androidx.compose.runtime.MutableState<List<Slot>> items = new MutableState(Collections.emptyList());
     public final androidx.compose.runtime.MutableState<Boolean> pendingVisible = new MutableState(Boolean.FALSE);
+    /**
+     * Whether the queue list shows only the entries whose last send failed (see visibleItems).
+     * It narrows only what the list shows: pendingItems, which the sending reads, is left whole.
+     */
+    public final androidx.compose.runtime.MutableState<Boolean> failedOnly = new MutableState(Boolean.FALSE);
     public final androidx.compose.runtime.MutableState<String> theme = new MutableState("auto");
     public final androidx.compose.runtime.MutableState<String> fontSize = new MutableState("normal");
     public final androidx.compose.runtime.MutableState<Boolean> notificationsEnabled = new MutableState(Boolean.TRUE);
@@ -89,6 +94,8 @@
     }
 
     public final void clearSession() {
+        // The queue filter is the user's choice for this session; the next one starts unfiltered.
+        failedOnly.setValue(Boolean.FALSE);
         model().limpiar();
     }
 
@@ -111,7 +118,7 @@
     public final List<QueuedItem> pendingItems() {
         List<QueuedItem> pending = new java.util.ArrayList<>();
         for (Slot slot : items.getValue()) {
-            if (slot.result == null) {
+            if (isPending(slot)) {
                 pending.add(new QueuedItem(slot));
             }
         }
@@ -122,11 +129,48 @@
     public final int failedCount() {
         int count = 0;
         for (Slot slot : items.getValue()) {
-            if (slot.result == null && slot.error != null) {
+            if (isFailed(slot)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The pending entries whose last send failed, in queue order. */
+    public final List<QueuedItem> failedItems() {
+        List<QueuedItem> failed = new java.util.ArrayList<>();
+        for (Slot slot : items.getValue()) {
+            if (isFailed(slot)) {
+                failed.add(new QueuedItem(slot));
+            }
+        }
+        return failed;
+    }
+
+    /** Whether any pending entry's last send failed. */
+    public final boolean hasFailedItems() {
+        for (Slot slot : items.getValue()) {
+            if (isFailed(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries the queue list shows: the failed ones while [failedOnly] is on and some have failed,
+     * otherwise every pending one (pendingItems), so the list never empties while entries still wait.
+     */
+    public final List<QueuedItem> visibleItems() {
+        if (Boolean.TRUE.equals(failedOnly.getValue()) && hasFailedItems()) {
+            return failedItems();
+        }
+        return pendingItems();
+    }
+
+    /** Turns the queue list's failed-only filter on when it is off, and off when it is on. */
+    public final void toggleFailedOnly() {
+        failedOnly.setValue(!Boolean.TRUE.equals(failedOnly.getValue()));
     }
 
     /** The queued entries the office has answered. */
@@ -175,4 +219,14 @@
     public final void launch(kotlin.jvm.functions.Function1 block) {
         model().lanzar(block);
     }
+
+    /** Whether [slot] still waits for the office: it has no result. */
+    private static boolean isPending(Slot slot) {
+        return slot.result == null;
+    }
+
+    /** Whether [slot] still waits for the office and its last send failed. */
+    private static boolean isFailed(Slot slot) {
+        return isPending(slot) && slot.error != null;
+    }
 }
